Once a goods tag is selected on the tag selection screen, it cannot be un-selected: tapping it again does nothing, so a user who no longer wants a tag can only switch to another. Tapping the selected tag should clear the choice, leaving the existing "no tag" value (-1, "无") to be saved.

The highlighted row and the value to be saved must also agree. If the list loads without the previously chosen tag, the choice becomes "no tag". If adding a tag succeeds but returns no tag, the current choice stays highlighted.

The screen already has a notion of "no tag": the id starts at -1 and the name at "无", and the comment on those fields says that save posts them as they are. So the state I need exists and has a defined meaning. What is missing is a way for the user to get back to it.

The cause is in the row click handler. Its last branch runs only when the tapped tag's id differs from mGoodsLabelId, and the comment above it says outright that an already selected row is ignored. Any tap on a real tag therefore either moves the choice to another tag or does nothing. Besides opening the screen without a choice, the only road to -1 in these lines is the delete handler, when the deleted tag was the selected one and the add row is all that remains. Deleting every tag to express "none" is not reasonable.

Take a list with tag 11 named A and tag 12 named B, with B selected. Today a tap on B finds 12 equal to 12, the branch is skipped, and the state stays at 12 and "B". After the change the same tap finds the ids equal, resets the state to -1 and "无", and unmarks both rows. A second tap on B finds 12 different from -1 and selects B again, so the row behaves as a toggle.

Another option is an explicit "无" row at the top of the list. I decide against it because the list is addressed by position in several ways: the delete handler looks at row 0 to pick its fallback and to see whether only the add row is left, and the added row is another entry that could be swiped and deleted. A pseudo tag would need exceptions in each of those places. A toggle needs no new row.

Once a tap on a row can mean either "select" or "clear", the id and the row marks have to tell the same story. If they drift apart, a user taps a row that looks unselected and silently clears a choice they could not see. So I look at every place that writes the id, the name or the marks once the intent has been read, and there are four: the click, the load, the add and the delete.

They each do it by hand at present, the first three with slightly different loops. I prefer one method that takes an id and a name, stores both, and marks exactly the rows whose id matches, plus a small one that calls it with the "no tag" pair. Marking by id rather than by position makes the agreement hold by construction. It also copes with a server list that might itself contain a row with id -1: clearing would leave that row marked, which is the right picture.

The load has a gap of its own. It searches for a row with the current id and, if none matches, leaves the id alone. The release screen passes its current mGoodsLabelId under GOODS_TAG_ID_KEY, so an id whose tag has since disappeared can probably arrive here. Say the id is 40 and the list holds only 11 and 12: today the state ends up as 40 with the name "无", a pair that contradicts itself, and no row is marked.

That case matters more for this feature than it did before, because clearing works by tapping the selected row, and here there is no such row to tap. With the new lines the search returns nothing for 40 and the choice becomes -1 and "无". The name is what it already was; only the id changes to match it. When a match is found, as with id 12, the state is 12 and "B" as it is now.

The load also gains a side effect worth stating. Today it sets the mark on the matching row and does not touch the others, so a mark that came along with the server data would stay. Going through the shared method unmarks every row that does not match. I think that is correct, since the id is what gets saved, but it should be known. If the body is null none of this runs and the id is kept, because there is no list to judge it against.

Adding a tag is the other place where the two can part. The success handler unmarks all rows first and only then checks whether the response carries a body. With a null body the marks are gone while the id still points at the old tag. Under the old click rule that row could not be tapped back into its marked state; under the new rule a tap would clear it, which is just as confusing. I move the unmarking inside the body check, so an empty reply leaves the current choice and its mark in place. The success toast still appears in both cases.

Order matters in that handler. I change the selection before the new row is inserted, so the old rows are all unmarked, and the existing insert call then adds the new row with selectType. The result is the same as today for a normal reply: the new tag is the only one marked, and its id and name are the current ones.

For deletes I keep the outcome as it is. If the selected tag is removed, the first remaining tag takes over, and if the add row is first the choice becomes "no tag". One consequence deserves a thought: the change is posted right after a delete, so clearing the choice and then deleting some other tag announces "no tag" without a save. The same already happens today to any choice not yet saved, so I leave that alone.

The shared method does not refresh the adapter itself. The click handler refreshes after either branch, the load and the add both finish by inserting a row through addCustomLabeItem, which refreshes, and the delete handler does its own refresh, which I do not move. Putting the refresh inside would only double it. On the receiving side, -1 with "无" is a pair this screen can already send, so the release screen probably copes with it, but I would still check how it displays it.

A test should pin down the toggle first: with 12 selected, a tap on 12 gives -1 and "无" with no row marked, and another tap gives 12 and "B" with only that row marked. Then loading with id 40 against tags 11 and 12 should give -1, while loading with 12 should keep it. Finally, an add reply with a null body should leave both the id and the marked row as they were, and deleting the selected tag should still fall back to the first remaining one.

@@ -79,10 +79,16 @@
     private ArrayList<TakeAwayGoodsTagBean> mGoodsTagList = new ArrayList();
     TakeAwaySelectLabelAdapter adapter;
     /**
-     * -1 together with the name "无" means no tag is selected; save posts these values as they are.
-     */
-    private long mGoodsLabelId = -1L;
-    private String mGoodsLabelName = "无";
+     * This id together with this name means no tag is selected; save posts these values as they are.
+     */
+    private final long noTagId = -1L;
+    private final String noTagName = "无";
+    /**
+     * The current choice. After the tags are loaded it is only changed through changeSelection and
+     * clearSelection, so that it always agrees with the row marked as selected.
+     */
+    private long mGoodsLabelId = noTagId;
+    private String mGoodsLabelName = noTagName;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
         // The id must be read before requestGoodsTagList runs, because its success handler marks
         // the row whose id matches it.
         if (getIntent() != null)
-            mGoodsLabelId = getIntent().getLongExtra(GOODS_TAG_ID_KEY, -1L);
+            mGoodsLabelId = getIntent().getLongExtra(GOODS_TAG_ID_KEY, noTagId);
         initView();
         setData();
         requestGoodsTagList();
@@ -142,16 +148,14 @@
                         showToast("最多只能添加10个自定义标签");
                     }
                 }
-                // 已选中就不管
-                else if (tagBean.getGoodstagid() != mGoodsLabelId) {
-                    mGoodsLabelId = tagBean.getGoodstagid();
-                    mGoodsLabelName = tagBean.getGoodstagName();
-                    // Selection is exclusive: every row is cleared first, then only the clicked
-                    // row is set, so exactly one row ends up selected.
-                    for (int i = 0; i < mGoodsTagList.size(); i++) {
-                        mGoodsTagList.get(i).setIsSelected(unSelectType);
-                    }
-                    mGoodsTagList.get(position).setIsSelected(selectType);
+                // 再次点击已选中的标签就取消选择
+                else if (tagBean.getGoodstagid() == mGoodsLabelId) {
+                    clearSelection();
+                    adapter.notifyDataSetChanged();
+                }
+                // 点击其他标签就切换选择
+                else {
+                    changeSelection(tagBean.getGoodstagid(), tagBean.getGoodstagName());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -178,6 +182,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given tag the current choice and marks its row. Selection is exclusive: every row
+     * with another id is unmarked. The caller refreshes the adapter.
+     *
+     * @param tagId   标签id
+     * @param tagName 标签名
+     */
+    private void changeSelection(long tagId, String tagName) {
+        mGoodsLabelId = tagId;
+        mGoodsLabelName = tagName;
+        for (TakeAwayGoodsTagBean tagBean : mGoodsTagList) {
+            if (tagBean.getGoodstagid() == tagId) {
+                tagBean.setIsSelected(selectType);
+            } else {
+                tagBean.setIsSelected(unSelectType);
+            }
+        }
+    }
+
+    /**
+     * 取消选择，恢复到没有选中任何标签的状态
+     */
+    private void clearSelection() {
+        changeSelection(noTagId, noTagName);
+    }
+
+    /**
+     * 根据标签id查找标签
+     *
+     * @param tagId 标签id
+     * @return the first row with that id, or null when the list has none
+     */
+    private TakeAwayGoodsTagBean findTagById(long tagId) {
+        for (TakeAwayGoodsTagBean tagBean : mGoodsTagList) {
+            if (tagBean.getGoodstagid() == tagId) {
+                return tagBean;
+            }
+        }
+        return null;
+    }
+
     private TakeawayReleaseAddLabelDialog addLabelDialog;
 
     private void showAddCustomLabelDialog() {
@@ -211,14 +256,14 @@
                     // body is null nothing is added, not even the add row.
                     mGoodsTagList.addAll(takeAwayGoodsTagListResponse.getBody());
                     // 找出已经选中的
-                    for (int i = 0; i < mGoodsTagList.size(); i++) {
-                        // Only the first row whose id matches is marked, and its server name
-                        // replaces the default name.
-                        if (mGoodsTagList.get(i).getGoodstagid() == mGoodsLabelId) {
-                            mGoodsTagList.get(i).setIsSelected(selectType);
-                            mGoodsLabelName = mGoodsTagList.get(i).getGoodstagName();
-                            break;
-                        }
+                    TakeAwayGoodsTagBean selectedTag = findTagById(mGoodsLabelId);
+                    if (selectedTag != null) {
+                        // The server name replaces the default name.
+                        changeSelection(selectedTag.getGoodstagid(), selectedTag.getGoodstagName());
+                    } else {
+                        // The tag is no longer offered, so there is no row the user could tap to
+                        // clear it; the choice falls back to no tag.
+                        clearSelection();
                     }
                     // 添加一个默认添加按钮
                     addCustomLabeItem("+自定义标签", addCustomTagId, addCustomDictType, unSelectType);
@@ -260,16 +305,10 @@
                 // This callback closes the wait dialog in both onSuccess and onError instead of in
                 // onAfter.
                 closeMBaseWaitDialog();
-                // 添加成功之后取消所有的选择，因为生成的话默认就会选中
-                for (TakeAwayGoodsTagBean takeAwayGoodsTagBean : mGoodsTagList
-                ) {
-                    // All rows are cleared even when the response body is null; in that case
-                    // mGoodsLabelId keeps its old value.
-                    takeAwayGoodsTagBean.setIsSelected(unSelectType);
-                }
                 if (takeawayAddGoodsLabelBean != null && takeawayAddGoodsLabelBean.body != null) {
-                    mGoodsLabelId = takeawayAddGoodsLabelBean.body.goodstagid;
-                    mGoodsLabelName = takeawayAddGoodsLabelBean.body.goodstagName;
+                    // 添加成功之后取消其他的选择，因为生成的话默认就会选中
+                    // When the response body is null the current choice and its mark both stay.
+                    changeSelection(takeawayAddGoodsLabelBean.body.goodstagid, takeawayAddGoodsLabelBean.body.goodstagName);
                     // The new tag is inserted already selected, just before the add row, and it
                     // becomes the current id and name.
                     addCustomLabeItem(takeawayAddGoodsLabelBean.body.goodstagName, takeawayAddGoodsLabelBean.body.goodstagid, defaultDictType, selectType);
@@ -307,13 +346,11 @@
                         if (goodsTagId == mGoodsLabelId) {
                             // Selection falls back to row 0. If no tags remain, row 0 is the add
                             // row, so the selection goes back to -1 with "无".
-                            if (mGoodsTagList.get(0).getGoodstagid() == addCustomTagId) {
-                                mGoodsLabelId = -1L;
-                                mGoodsLabelName = "无";
+                            TakeAwayGoodsTagBean firstTag = mGoodsTagList.get(0);
+                            if (firstTag.getGoodstagid() == addCustomTagId) {
+                                clearSelection();
                             } else {
-                                mGoodsLabelId = mGoodsTagList.get(0).getGoodstagid();
-                                mGoodsTagList.get(0).setIsSelected(selectType);
-                                mGoodsLabelName = mGoodsTagList.get(0).getGoodstagName();
+                                changeSelection(firstTag.getGoodstagid(), firstTag.getGoodstagName());
                             }
                         }
                         // The change is posted right away, so listeners learn of a delete even if
